When the requested output has a different shape from the source image, the rounded-corner transform always keeps the middle of the picture. For portraits and banners that can cut off the part that matters, such as a face near the top edge.

Let callers choose, before the image is loaded, where the kept area sits horizontally and vertically, from one edge of the source to the other. Out-of-range positions should settle on the nearest edge. Callers who choose nothing must get the same centred result as today, and images cropped at different positions must not be mixed up in Glide's disk cache.

The crop offsets are fixed today. `dx` is half of the source width left over after `targetWidth`, and `dy` is half of the height left over after `targetHeight`. Nothing a caller can set feeds into either line. The public fields around the corner flags cover the pool, the radius and the four corners, and `setCorners` only stores those flags. So the position of the crop is a decision made for every image, although only the caller knows where the subject is.

I want a position per axis, expressed as a fraction: 0 keeps the left or top edge, 1 keeps the right or bottom edge, and 0.5 is the middle. The alternative that fits the existing style is a set of booleans like the corner flags, say "align top" and "align bottom". That gives only a few stops and allows contradictory combinations, whereas a fraction covers the edges, the centre and everything between with two numbers. Pixel offsets would be worse, because the caller would need to know the source size and the computed crop size in advance.

The offset then becomes the leftover pixels multiplied by the fraction and cast to int. Take a 1000x800 source with a 1000x500 crop, the example already in the comment there. The present lines give `dx` = 0 and `dy` = 150 whatever the caller would prefer. With the new lines a vertical focus of 0.5 still gives 150, a focus of 0 gives 0, a focus of 0.25 gives 75 and a focus of 1 gives 300, which ends exactly at the bottom of the source. `dx` is 0 in every one of those cases because there is no spare width to share out.

The default has to match the integer division exactly, not just roughly. With an odd leftover of 301, the present line gives 150. Multiplying by 0.5 gives 150.5, and the cast drops the fraction, so the result is 150 again. That holds as long as the leftover is not negative, which should be the case since the crop is meant to fit inside the source. Floats represent whole and half values exactly at any realistic bitmap size. The check for a nonzero `dx` or `dy` that follows needs no change: a focus of 0 simply yields a zero offset, which is correct for a crop starting at the origin.

Values outside 0 to 1 would place the crop partly beyond the source, and since the shader uses CLAMP tiling, that would smear edge pixels over the output. I clamp in the setter, so -0.3 becomes 0 and 1.4 becomes 1. Clamping suits this better than throwing, because a focus computed from a detected face can easily overshoot slightly, and the nearest edge is what such a caller wants.

The less obvious part is `updateDiskCacheKey`, whose body is empty. If the focus changed the pixels but contributed nothing to the key, a result stored with a centred crop could be served from disk to a request for a top crop of the same image and size. So the two fractions have to go into the digest. I write them only when at least one differs from the default, which leaves the digest contribution empty for existing callers and keeps their stored results usable. The radius and the corner flags are not in the key either, but adding them would change every caller's key, so I leave that as a separate question.

Existing callers are unaffected at the source level too. `ImageLoader` constructs the transform with a context and a radius and then calls `setCorners` with four booleans; both signatures stay as they are. The new setter follows the same pattern and has the same timing rule: it has to run before the transform does. The comment at the top of the file promises a centre crop, so it has to say that centring is now only the default.

A test should pin down the default first, with an even and an odd leftover, comparing against the halved offset. Then it should check focus 0 and 1 on a source with distinguishable top and bottom rows, an out-of-range pair behaving like the nearest edges, and the digest: untouched at the default, different for two different focus values, and equal for two instances given the same ones.

@@ -1,9 +1,10 @@
 /*
- * Center-crops a bitmap to the aspect ratio of the requested output while keeping source
- * resolution, then draws the crop with rounded corners. The crop size is computed first, and the
- * radius is scaled into source pixels. The output bitmap comes from Glide's pool and is drawn
- * through a translated BitmapShader. Corners flagged by setCorners are then squared off again, so
- * setCorners must run before transform to have any effect.
+ * Crops a bitmap to the aspect ratio of the requested output while keeping source resolution, then
+ * draws the crop with rounded corners. The crop size is computed first, and the radius is scaled
+ * into source pixels. The crop is centered unless setCropFocus moves it. The output bitmap comes
+ * from Glide's pool and is drawn through a translated BitmapShader. Corners flagged by setCorners
+ * are then squared off again. setCorners and setCropFocus must run before transform to have any
+ * effect.
  */
 package app.image.transform;
 
@@ -23,6 +24,7 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
 import com.bumptech.glide.load.Transformation;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 /**
@@ -42,6 +44,13 @@
      */
     public boolean topLeft, bottomLeft, topRight, bottomRight;
 
+    private static final float CENTER_FOCUS = 0.5f;
+    /**
+     * Position of the crop within the source, from 0 (left or top edge) to 1 (right or bottom
+     * edge).
+     */
+    private float focusX = CENTER_FOCUS, focusY = CENTER_FOCUS;
+
     public RoundedCornersTransform(Context context, float radius) {
         this.bitmapPool = Glide.get(context).getBitmapPool();
         this.radius = radius;
@@ -58,9 +67,21 @@
         this.bottomRight = bottomRight;
     }
 
+    /**
+     * Chooses which part of the source survives the crop: 0 keeps the left or top edge, 0.5 the
+     * middle, 1 the right or bottom edge. Values outside that range are clamped to it.
+     */
+    public void setCropFocus(float focusX, float focusY) {
+        this.focusX = Math.max(0f, Math.min(1f, focusX));
+        this.focusY = Math.max(0f, Math.min(1f, focusY));
+    }
+
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-
+        // A centered crop adds nothing, so results already cached for it stay valid.
+        if (focusX != CENTER_FOCUS || focusY != CENTER_FOCUS) {
+            messageDigest.update(ByteBuffer.allocate(8).putFloat(focusX).putFloat(focusY).array());
+        }
     }
 
     @Override
@@ -103,10 +124,11 @@
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
         BitmapShader shader = new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
-        // Offsets that center the crop; they are zero when the crop spans the whole source, e.g.
-        // dy = 150 for the 1000x500 crop of 1000x800.
-        int dx = (source.getWidth() - targetWidth) / 2;
-        int dy = (source.getHeight() - targetHeight) / 2;
+        // Offsets that place the crop by giving the focus its share of the leftover pixels; they are
+        // zero when the crop spans the whole source. For the 1000x500 crop of 1000x800, dy = 150 at
+        // the default focus and dy = 0 at focus 0.
+        int dx = (int) ((source.getWidth() - targetWidth) * focusX);
+        int dy = (int) ((source.getHeight() - targetHeight) * focusY);
 
         if (dx != 0 || dy != 0) {
             /**
